The learning page can send the same infrared code twice for one button press. If the learned-button table holds a tag more than once, the page loads it into its in-memory list more than once, and every copy triggers a send. Relearning a button does not remove all copies, and choosing the blank picture only removes the first copy. That button then keeps sending even though its rows are gone from the database. Each learned button should appear once in memory so it sends exactly once per release and clears completely, without changing what is stored.

The page tracks learned buttons in the static list ListViewImgTag2 and pictured buttons in ListViewImgTag. The constructor fills both straight from their tables. For the learned table it reads the first row, then every following row, and appends each Tag it reads. Nothing checks whether the tag is already listed. The note above that query already says the same tag can appear more than once in tableName2 if it was inserted repeatedly. Any such repetition therefore becomes repeated entries in the list.

Those repeated entries matter most in the touch listener. Outside learning and outside picture editing, a release walks the whole learned list and calls bluetoothService.sendCode for every entry equal to the released tag. Say the table holds "Btn3_OTHER" twice. The list is then ["Btn3_OTHER", "Btn3_OTHER"], and one release of button 3 calls sendCode twice. On a remote, a doubled power or mute code is usually the same as not pressing at all.

The list does not heal itself. judgeDeleteListViewItem walks forward and calls remove(i) when it finds nowTag. That shifts the next entry into index i, and the loop then moves on to i + 1. With ["Btn3_OTHER", "Btn3_OTHER"], the first match at index 0 deletes every table row for the tag and removes index 0, leaving ["Btn3_OTHER"]. The loop then tests i = 1 against a size of 1 and stops. The list keeps one copy, while the table has none.

afterGetRecevice then calls insertBtnToSetting, which appends nowTag and inserts a row. The list ends as two copies and the table as one row, so the double send survives relearning until the page is rebuilt.

The blank entry of the picture picker has the same mismatch in a sharper form. It calls db.delete on tableName2 with "Tag=?", which removes every row for the tag. But it calls ListViewImgTag2.remove(nowTag), and ArrayList.remove(Object) drops only the first match. With two copies, one copy stays, so the button looks cleared yet keeps sending its old code. The picture list is handled the same way there, with ListViewImgTag.remove(nowTag) right before the background is reset.

What I want is a simple invariant: each tag appears at most once in each list, whatever the table holds. The button releases, the learning callback and the picker all consult the lists. Every database delete in these paths already goes by "Tag=?" and so removes all rows of a tag. Holding the invariant in memory is therefore enough to make sends and clears behave.

One alternative is to clean the tables themselves, either by rewriting tableName2 without duplicates on load or by adding a uniqueness rule to its schema. I am not doing that. It would change saved data and the table layout, which other builds or the remote side may rely on. Repeated rows are also harmless once the lists ignore them. Another alternative is to turn the lists into sets. The fields are ArrayLists whose order follows DrawNo, and the rest of the class indexes into them, so changing their type would spread well beyond this problem. There are only twenty distinct tags, so a contains check before adding costs nothing worth measuring.

In the constructor, both loading loops become a single do/while per cursor. Each reads the tag once and appends it only if it is not already listed. For pictures, mapView.put still runs for every row, so the map keeps the DrawId of the last row read, exactly as before. Because the picture for a tag comes from that map, listing the tag once instead of twice should paint the same image. The preference write after the picture loop and the cursor closing stay where they are.

In the touch listener, the loop over the learned list becomes one contains check on the released tag, followed by a single sendCode and the existing "送出編碼" debug line. The per-entry debug line that printed the list during the walk goes away, because there is no walk any more. The learning branch, which calls sendLearningCode, is untouched.

judgeDeleteListViewItem keeps its shape and its db.delete per match, but now walks from the end of the list down to index 0. Removing at index i then only shifts entries that were already checked, so an adjacent copy can no longer slip past. I also rewrite the comment about shifting entries, which would otherwise describe a problem that no longer exists. The same example now gives an empty list after the delete and exactly one "Btn3_OTHER" after insertBtnToSetting, matching the single row it inserts. The comment on afterGetRecevice, that nowTag ends up in the list and table once, becomes true for this case.

For the picker's blank entry I want the same behaviour without database calls, so I add a small private static helper that removes every copy of a tag from a list, walking backwards. The blank branch uses it for both lists, since that entry is meant to wipe the button entirely. The replace-picture branch already deletes the tag and re-adds it. With loading now deduplicated, it only ever sees one copy, so I leave it alone. The field comments on both lists also need to say that each tag is listed at most once even when the table repeats it.

For edge cases, nowTag is always set by a release before the picker or afterGetRecevice act on it. The helper calls equals on the tag argument, so a null Tag read from a row compares as unequal instead of throwing. Empty lists make every loop a no-op. All names used elsewhere keep their signatures. BluetoothService still calls afterGetRecevice and clears inLearning. MainActivity still calls clear, closeDB, cancelLearningMode, onSettingTouch and initOnWindowFocusChanged, and reads inLearning. clear() already empties both lists and tables, so it needs nothing.

A test should seed tableName2 with two "Btn3_OTHER" rows and check that the learned list holds one entry after construction. It should then check that one release outside learning calls sendCode once, not twice. It should also run afterGetRecevice with nowTag "Btn3_OTHER" from a state with two copies, and expect one list entry and one table row. Finally, it should check that choosing the blank picture for that button leaves no copy in either list, so a later release sends nothing.

@@ -93,13 +93,14 @@
 		private ImageButton mode_others_btn20;
 		
 		/**
-		 * Tags of buttons that have a stored picture; it mirrors the rows of tableName and is
-		 * shared across instances because it is static.
+		 * Tags of buttons that have a stored picture; it mirrors the rows of tableName with each
+		 * tag at most once, and is shared across instances because it is static.
 		 */
 		private static ArrayList<String> ListViewImgTag = null;
 		/**
-		 * Tags of buttons that hold a learned code; it mirrors tableName2, and only these buttons
-		 * send codes outside learning mode.
+		 * Tags of buttons that hold a learned code; it mirrors tableName2 with each tag at most
+		 * once, even if the table repeats a tag, and only these buttons send codes outside
+		 * learning mode.
 		 */
 		private static ArrayList<String> ListViewImgTag2 = null;//用來記紀錄顏色需要變換的Tag
 		/**
@@ -183,13 +184,15 @@
 			
 			if(c_temp.moveToFirst())
 			{	
-				ListViewImgTag.add(c_temp.getString(1));
-				mapView.put(c_temp.getString(1), c_temp.getInt(2));
-				while(c_temp.moveToNext())
-				{	
-					ListViewImgTag.add(c_temp.getString(1));
-					mapView.put(c_temp.getString(1), c_temp.getInt(2));
-				}
+				do
+				{
+					String tag = c_temp.getString(1);
+					// A repeated tag keeps its first place in the list; the map keeps the last
+					// DrawId read, as before.
+					if(!ListViewImgTag.contains(tag))
+						ListViewImgTag.add(tag);
+					mapView.put(tag, c_temp.getInt(2));
+				}while(c_temp.moveToNext());
 				// The preference is only changed when at least one picture row was found.
 				SharedPreferences settings = context.getSharedPreferences(PREF, 0);
 	    		settings.edit().putBoolean(PREF_FirstLearning, false).commit();
@@ -211,11 +214,14 @@
 			
 			if(c_temp2.moveToFirst())
 			{	
-				ListViewImgTag2.add(c_temp2.getString(1));
-				while(c_temp2.moveToNext())
-				{	
-					ListViewImgTag2.add(c_temp2.getString(1));
-				}
+				do
+				{
+					// A tag repeated in the table is listed once, so its button sends its code
+					// once per release.
+					String tag = c_temp2.getString(1);
+					if(!ListViewImgTag2.contains(tag))
+						ListViewImgTag2.add(tag);
+				}while(c_temp2.moveToNext());
 			}
 			c_temp2.close();
 						
@@ -585,10 +591,12 @@
 											.setImageResource(0);
 									
 									//將顏色改變回來
-									ListViewImgTag.remove(nowTag);
+									removeAllTags(ListViewImgTag, nowTag);
 									((ImageButton) btnMap.get(nowTag))
 									.setBackgroundResource(R.drawable.button_normol_style);
-									ListViewImgTag2.remove(nowTag);
+									// db.delete below drops every row of this tag, so every
+									// copy in the list goes too.
+									removeAllTags(ListViewImgTag2, nowTag);
 									db.delete(tableName2, "Tag=?",
 											new String[] { nowTag });
 									
@@ -647,21 +655,18 @@
 						if(!inLearning)
 						{
 							// Outside learning, a code is sent only if the released tag is in the
-							// learned list; a button that was never learned sends nothing.
-							for (int i = 0; i < ListViewImgTag2.size(); i++) {
+							// learned list; a button that was never learned sends nothing, and a
+							// learned one sends exactly once per release.
+							String releasedTag = v.getTag().toString();
+							
+							//找出對應的Tag
+							if (ListViewImgTag2.contains(releasedTag)) {
+								//送出編碼
+								bluetoothService.sendCode(whichMode,releasedTag);
 								if (debug)
-									Log.d(debugTag, "ListViewImgRid2.get(" + i + "):"
-											+ ListViewImgTag2.get(i));
-								
-								//找出對應的Tag
-								if (v.getTag().toString().equals(ListViewImgTag2.get(i))) {
-									//送出編碼
-									bluetoothService.sendCode(whichMode,v.getTag().toString());
-									if (debug)
-										Log.d(debugTag,
-												"btn_touch_event(NOTLearning) - 送出編碼:"
-														+v.getTag().toString());
-								}
+									Log.d(debugTag,
+											"btn_touch_event(NOTLearning) - 送出編碼:"
+													+releasedTag);
 							}
 							
 						}
@@ -707,11 +712,25 @@
 
 
 		/**
-		 * Removes nowTag from the learned list and its rows from tableName2; it relies on nowTag
-		 * being set by an earlier button release.
+		 * Drops every copy of tag from list, not only the first one as ArrayList.remove(Object)
+		 * does, so the list matches a table after db.delete has removed all rows of that tag.
+		 */
+		private static void removeAllTags(ArrayList<String> list, String tag)
+		{
+			// Walks backwards so a removal never shifts an entry that is still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (tag.equals(list.get(i)))
+					list.remove(i);
+			}
+		}
+
+		/**
+		 * Removes every copy of nowTag from the learned list and its rows from tableName2; it
+		 * relies on nowTag being set by an earlier button release.
 		 */
 		public void judgeDeleteListViewItem() {
-			for (int i = 0; i < ListViewImgTag2.size(); i++) {
+			for (int i = ListViewImgTag2.size() - 1; i >= 0; i--) {
 				
 				if (nowTag.equals(ListViewImgTag2
 						.get(i))) {
@@ -724,8 +743,8 @@
 							Log.d(debugTag,
 									"!!!!:"+ListViewImgTag2.get(i));
 
-						// Removing at index i shifts the later entries down by one while the loop
-						// still advances i.
+						// The loop runs from the end, so removing at index i only shifts entries
+						// that were already checked and a following copy of the tag is not skipped.
 						ListViewImgTag2.remove(i);
 				}
 
